The presenter tests only check one side of each rule. The member edit test proves that an empty city code keeps the stored city. Nothing checks that a new code replaces the city, that an edit updates in place instead of adding a member, or that editing one member leaves the rest of the family alone. The avatar test checks that a failed upload shows the toast and hides the loader. It never checks that no uploaded-image callback fires. These are the rules the presenters exist to enforce, and they need coverage.

The recording view keeps the latest call per method name in a map, and `await` blocks until a given name shows up, then removes it. That design suits positive checks: wait for `onMemberSaved`, then read the backend stand-in through `server.family(PHONE)`. It has no way to say that something did not happen. The member edit test also covers only the branch where the city code is empty. The opposite branch goes untested: a fresh city code should win over the stored one.

The first gap is the replacing branch of `saveMemberInfo`. I want a member created with city code 110101 and then edited through its server id with "上海 上海市 黄浦区" and code 310101. Afterwards the stored city and code should be the new ones. The family should still hold exactly one entry, because an edit must not be mistaken for a create. Under the present tests nothing fails if the presenter always keeps the old city. Nothing fails either if it posts the edit as a new member. With the new case, the first mistake leaves "110101" where "310101" is expected, and the second leaves a family of size 2 where 1 is expected.

The second gap is isolation between members. The existing test reads `get(0)` because there is only one member. With two members, relying on list order would make the test depend on how the stand-in sorts its family, which I would rather not assume. So I add a small lookup that scans the family, probably a list of `JsonObject`, for an exact name and fails with an `AssertionError` naming the member if none matches. The case creates 张三 with 110101 and 李四 with another phone and 110102. It then renames 李四 to 李四光 with an empty code and the text "上海". It expects 张三 untouched, 李四光 still on "北京 北京市 西城区" and 110102, and no member left under the old name 李四. Exact name matching matters because 李四 is a prefix of 李四光, and a contains-style match would be wrong.

The third gap is in the upload test. Its name says uploads succeed only with code 1. Yet after the empty payload it only checks the toast and the loader, so a presenter that reported a bogus url and also showed 请求失败 would pass. I add a helper that asserts the view never received a given method. After the failing `uploadImage("")` and its `hideLoading`, the test asserts that `onImageUploaded` is absent. The successful call earlier in the test consumed its own `onImageUploaded` entry through `await`, so the map holds that key only if the failure path produced one. I rely on the presenter hiding the loader as its last step, which is probably how it is written. Checking after `await("hideLoading")` is therefore the earliest point where absence means something.

A negative check reads the map from the test thread while the proxy handler probably writes it from a network callback thread. `until` polled `containsKey` until now, and a race there only delays the poll. A one-shot `containsKey` in an assertion, though, should see a consistent map. A plain `HashMap` gives no such guarantee across threads. I wrap it in `Collections.synchronizedMap`. I do not use `ConcurrentHashMap`, because the handler stores null for calls without arguments, such as `hideLoading`, and `ConcurrentHashMap` rejects null values. The wrapper keeps the null-tolerant `HashMap` underneath, so `await` and its removal semantics stay exactly as they are.

I considered making the recording view keep every call in order instead of the latest per name. That would let the tests assert sequences, but it rewrites `await` and every existing test's expectations along with it. The rules here are about which callbacks happen and what the backend stores, not about order. A "never called" assertion plus backend reads covers them with far less churn.

For the UserInfoPresenter failure I keep the existing toast and loader checks only. Its success callback lives on `ProfileView`, and I would have to guess the method name to assert its absence. A guessed name would make the negative check pass vacuously, which is worse than not having it.

New imports are `assertFalse` for the negative helper and `java.util.Collections` for the wrapper. Both are standard JUnit and JDK, and the file already uses JUnit's static asserts. Nothing outside the test class depends on its private members, so the new helpers can be private like `await`.

What the new cases pin down: an edit with a code stores the new city and code and does not add a member. An edit without a code touches only the edited member's name and leaves its neighbours' cities and codes alone. A failed image upload never reports an uploaded url to the view.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.mvp.presenter.MemberInfoPresenter;
 import app.mvp.presenter.UserInfoPresenter;
@@ -20,12 +21,15 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /** Presenter rules no screen test reaches, against the backend stand-in, through a recording view. */
 public class PresentersTest extends Screens {
-    private final Map<String, Object> calls = new HashMap<>();
+    // Synchronized because view calls probably arrive on a callback thread while the test reads;
+    // a plain HashMap underneath keeps the null values of calls without arguments.
+    private final Map<String, Object> calls = Collections.synchronizedMap(new HashMap<>());
     private final MemberInfoView view = (MemberInfoView) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{MemberInfoView.class, ProfileView.class}, (p, m, args) -> {
                 // Keeps only the latest call per method, with its first argument, or null for a
@@ -39,6 +43,19 @@
         until(() -> calls.containsKey(method));
         // Removing the entry makes a later await for the same method wait for a new call.
         return calls.remove(method);
+    }
+
+    /** Fails if the view got this call since it was last awaited. */
+    private void assertNotCalled(String method) {
+        assertFalse(method + " was called", calls.containsKey(method));
+    }
+
+    /** Returns the stored family member with exactly this name. */
+    private JsonObject member(String name) {
+        for (JsonObject m : server.family(PHONE)) {
+            if (m.get("name").getAsString().equals(name)) return m;
+        }
+        throw new AssertionError("no member named " + name);
     }
 
     @Test
@@ -61,6 +78,42 @@
     }
 
     @Test
+    public void editingAMemberWithANewCityCodeReplacesTheCity() {
+        login();
+        MemberInfoPresenter member = new MemberInfoPresenter(view);
+        member.saveMemberInfo(-1, "", "张三", "父母", "13700000000", "", 1, "北京 北京市 东城区", 1, "110101");
+        await("onMemberSaved");
+        int id = server.family(PHONE).get(0).get("id").getAsInt();
+        member.saveMemberInfo(id, "", "张三", "父母", "13700000000", "", 1, "上海 上海市 黄浦区", 1, "310101");
+        await("onMemberSaved");
+        // The edit must update the existing member, not add a second one.
+        assertEquals(1, server.family(PHONE).size());
+        JsonObject stored = server.family(PHONE).get(0);
+        assertEquals("上海 上海市 黄浦区", stored.get("city").getAsString());
+        assertEquals("310101", stored.get("city_code").getAsString());
+    }
+
+    @Test
+    public void editingOneMemberLeavesTheOthersAlone() {
+        login();
+        MemberInfoPresenter member = new MemberInfoPresenter(view);
+        member.saveMemberInfo(-1, "", "张三", "父母", "13700000000", "", 1, "北京 北京市 东城区", 1, "110101");
+        await("onMemberSaved");
+        member.saveMemberInfo(-1, "", "李四", "父母", "13700000001", "", 1, "北京 北京市 西城区", 1, "110102");
+        await("onMemberSaved");
+        int id = member("李四").get("id").getAsInt();
+        member.saveMemberInfo(id, "", "李四光", "父母", "13700000001", "", 1, "上海", 1, "");
+        await("onMemberSaved");
+        assertEquals(2, server.family(PHONE).size());
+        JsonObject other = member("张三");
+        assertEquals("北京 北京市 东城区", other.get("city").getAsString());
+        assertEquals("110101", other.get("city_code").getAsString());
+        JsonObject edited = member("李四光");
+        assertEquals("北京 北京市 西城区", edited.get("city").getAsString());
+        assertEquals("110102", edited.get("city_code").getAsString());
+    }
+
+    @Test
     public void avatarUploadsSucceedOnlyWithCode1AndHideTheLoaderWhenDone() {
         MemberInfoPresenter presenter = new MemberInfoPresenter(view);
         presenter.uploadImage(Base64.getEncoder().encodeToString(new byte[]{7}));
@@ -72,6 +125,8 @@
         presenter.uploadImage("");
         assertEquals("请求失败", await("showToast"));
         await("hideLoading");
+        // A failed upload must report no url to the view.
+        assertNotCalled("onImageUploaded");
         new UserInfoPresenter((ProfileView) view).uploadAvatar("");
         assertEquals("请求失败", await("showToast"));
         await("hideLoading");
